A new knowledge item that is not saved is lost as soon as its page closes. Title, subtitle, intro, prices and chosen category are gone after a back press or when the system kills the app, and the intro can be long.

Keep unfinished new items on the device. The next new-item page should open with the texts exactly as typed and the same category. A successful save discards the draft, and so does leaving with all text fields blank. One draft per device is enough. Editing an existing item must neither show nor change it.

The page has two modes, decided by whether an item is handed in. With an item, onCreate fills the fields from it. Without one, nothing is filled, and nothing on the page writes down what the user types. The text lives only in the widgets, so it lasts as long as this activity, plus whatever the framework restores when it recreates the same one. A back press ends that, and the next new item starts blank.

The category has a weaker position still. The spinner gets its names only when the categories arrive, and showCategories then picks a selection. The present condition looks only at the handed-in item, so for a new item the selection is always 0. Even when the framework recreates the page and restores the text fields, the category the user picked falls back to the first one. Whatever I store therefore has to include the category, and it has to be applied when the list arrives, not in onCreate.

I want a small persistent draft that belongs to the new-item mode. A private preferences file suits it: there are six short strings, there is one draft, and the platform offers it without any new dependency. Saving instance state alone would be less code, but it only covers recreation of the same page. It does nothing for a user who backs out, which is the main loss here.

The draft could also be a stored SendKownledgeBean, since save builds one from the fields. I decide against that because the bean holds converted values, while a draft must hold whatever is in the fields, finished or not. Keeping each field as typed text means no parsing happens when storing or restoring, so nothing half-typed can fail and no price passes through a conversion and back.

The time to store is onPause. When one page gives way to another, the old one is paused before the next is created, whereas onStop may only come after the next page is already showing. Storing in onStop would leave a window in which a quickly reopened page reads the older draft. The write goes through apply, which changes the in-memory copy at once and leaves the disk to the background, so pausing stays cheap.

The successful save needs care. The static save runs the caller's action first and finishes the activity afterwards, and finishing a visible page pauses it. If the action only cleared the draft, that last pause would store the very item that was just sent, and the next new item would open with a copy of it. So the action also sets a flag, mSent, and onPause stores nothing once it is set.

Clearing inside that action also covers a user who leaves while the request is still running. The pause stores the draft because nothing has been confirmed yet. If the answer is a success, the action still runs and removes it; if the request fails, the draft remains and the text is not lost.

Edit mode has to stay out of this entirely. A user may have a half-written new item and then go and edit an existing one, so an edit may neither overwrite the draft nor clear it when it succeeds. All three places, filling, storing and clearing, therefore depend on mKownledgeBean being null. In showCategories the handed-in item keeps the comparison it has today, and only the other mode looks at the draft's category.

Take a user who types the title "Knots", a price of "12.5" and nothing else, picks the second of three categories with the ids 3, 7 and 9, and presses back. Today the next new page has empty fields and selection 0, the category with id 3. With the draft, pausing stores "Knots", "12.5", empty texts for the rest and "7" as the category. The next page shows the same texts, and when the categories arrive the match on 7 is found with one name already added, so the selection is 1.

Now take a user who opens the page, types two spaces into the title and leaves. The texts joined together are blank after trimming, so only the clear is applied and no draft exists afterwards. The same path is how a user throws an old draft away: empty the fields and leave. A category picked without any text does not count as a draft, because there is nothing worth bringing back. When there is no draft, the filling step returns early and leaves the fields as the layout made them.

The categories may not have arrived when the page is paused, for instance on a bad connection. The spinner then says nothing about the user's choice, and storing an empty category would wipe the one from the earlier draft. I keep the restored id in mDraftCategoryId and store that again as long as the list is empty. If the stored category no longer exists among the loaded ones, nothing matches and the first stays selected, as it does today for a new item.

I store the category as text through String.valueOf and compare it as text. That way the draft does not depend on which numeric type the bean uses for its id, and a missing category is simply null, which matches nothing. The id that goes to the server is still read from the category object at save time, so the draft does not touch what is sent.

The draft belongs to the device and not to an account. If several people sign in on one phone, the next one would find the previous one's unfinished text. Whether signing out already clears local data of this kind still has to be checked; if it does not, the draft's preferences should probably be cleared there. The other pages that send through the static save are unaffected, because its signature and behaviour remain and the clearing sits in this page's own action.

Tests should pin down a handful of things. A new page that is filled, paused and destroyed is followed by one with the same texts and, after the categories load, the same selection. A successful save followed by the closing pause leaves the next page blank, while a refused one keeps the draft. Blanking all fields removes it. Finally, opening, pausing and saving an existing item shows that item's own values and leaves a stored draft exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads the categories into the spinner asynchronously while the fields are filled from the
- * handed-in item, and on save builds a SendKownledgeBean from the fields. Both this page and
+ * handed-in item, or for a new item from the stored draft, and on save builds a SendKownledgeBean
+ * from the fields. Pausing stores the draft and a successful save clears it. Both this page and
  * PublishChapterActivity send through the static save. It subscribes, runs the caller's action and
  * finishes the activity only on success; failures leave the page open with a toast. mCategories
  * and the spinner share indices, so the selected position picks the category id.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -39,13 +41,28 @@
 /**
  * Creating a knowledge item, or editing the one handed in: its title, subtitle, intro, price (yuan,
  * sent in fen), coin price and category. Saving sends it to the server; the item's detail shows it
- * again and the page closes.
+ * again and the page closes. A new item that is left unsaved is kept as a draft on the device and
+ * fills the page the next time a new item is created.
  */
 public class CreateKownledgeActivity extends AppCompatActivity {
 
     /**
+     * The preferences that hold the one draft of a new item, each field as the text that was typed.
+     */
+    private static final String DRAFT_PREFERENCES = "kownledge_draft";
+    /**
+     * Present whenever there is a draft, even if the title itself is empty.
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_SUBTITLE = "subtitle";
+    private static final String DRAFT_INTRO = "intro";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_CATEGORY_ID = "category_id";
+
+    /**
      * Null for a new item; otherwise it is the item being edited, and its presence picks
-     * editKownledge over addKownledge.
+     * editKownledge over addKownledge. Only a new item has a draft.
      */
     private KownledgeBean mKownledgeBean;
     /**
@@ -59,7 +76,19 @@
     private EditText mEtPrice;
     private EditText mEtScore;
     private Spinner mSpCategory;
-
+    /**
+     * The category id of the restored draft as text, null without one. It waits here until the
+     * categories arrive.
+     */
+    private String mDraftCategoryId;
+    /**
+     * True once a new item has reached the server; from then on nothing is stored as a draft.
+     */
+    private boolean mSent;
+
+    /**
+     * Opens the page for the given item, or for a new one, starting from its draft, if it is null.
+     */
     public static void start(Context context, KownledgeBean kownledgeBean) {
         Intent intent = new Intent(context, CreateKownledgeActivity.class);
         Bundle bundle = new Bundle();
@@ -87,6 +116,8 @@
             // The stored price is turned into display text by ShopUtils before editing.
             mEtPrice.setText(ShopUtils.convertPriceToStr(this, mKownledgeBean.getPrice()));
             mEtScore.setText(String.valueOf(mKownledgeBean.getScore()));
+        } else {
+            fillFromDraft();
         }
         // The spinner stays empty until this answer arrives.
         mKownledgeRepository.getKnowledgeCategories().subscribe(new BaseSubscriber<List<KownCategorysBean>>() {
@@ -96,6 +127,28 @@
             }
         });
         findViewById(R.id.bt_kown_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This page is paused before a next one is created, so the next one finds this draft.
+        if (mKownledgeBean == null && !mSent) {
+            storeDraft();
+        }
+    }
+
+    private void fillFromDraft() {
+        SharedPreferences draft = openDraft();
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        mEtTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        mEtSubtitle.setText(draft.getString(DRAFT_SUBTITLE, ""));
+        mEtIntro.setText(draft.getString(DRAFT_INTRO, ""));
+        mEtPrice.setText(draft.getString(DRAFT_PRICE, ""));
+        mEtScore.setText(draft.getString(DRAFT_SCORE, ""));
+        mDraftCategoryId = draft.getString(DRAFT_CATEGORY_ID, null);
     }
 
     private void showCategories(List<KownCategorysBean> categories) {
@@ -106,15 +159,46 @@
         int selection = 0;
         for (KownCategorysBean category : categories) {
             // The position is taken before the name is added, so it equals the category's index: a
-            // match as the third category gives 2. With no match, or for a new item, the first
-            // category stays selected.
-            if (mKownledgeBean != null && category.getId() == mKownledgeBean.getCategory_id()) {
+            // match as the third category gives 2. With no match, or for a new item without a
+            // draft, the first category stays selected.
+            boolean wanted = mKownledgeBean != null
+                    ? category.getId() == mKownledgeBean.getCategory_id()
+                    : String.valueOf(category.getId()).equals(mDraftCategoryId);
+            if (wanted) {
                 selection = names.size();
             }
             names.add(category.getName());
         }
         mSpCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
         mSpCategory.setSelection(selection);
+    }
+
+    /**
+     * Replaces the stored draft with the present fields, or just removes it if all texts are blank.
+     */
+    private void storeDraft() {
+        String title = mEtTitle.getText().toString();
+        String subtitle = mEtSubtitle.getText().toString();
+        String intro = mEtIntro.getText().toString();
+        String price = mEtPrice.getText().toString();
+        String score = mEtScore.getText().toString();
+        SharedPreferences.Editor draft = openDraft().edit().clear();
+        if (!TextUtils.isEmpty((title + subtitle + intro + price + score).trim())) {
+            // Without loaded categories the spinner knows no choice, so the restored one is kept.
+            String categoryId = mCategories.isEmpty() ? mDraftCategoryId
+                    : String.valueOf(mCategories.get(mSpCategory.getSelectedItemPosition()).getId());
+            draft.putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_SUBTITLE, subtitle)
+                    .putString(DRAFT_INTRO, intro)
+                    .putString(DRAFT_PRICE, price)
+                    .putString(DRAFT_SCORE, score)
+                    .putString(DRAFT_CATEGORY_ID, categoryId);
+        }
+        draft.apply();
+    }
+
+    private SharedPreferences openDraft() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void save() {
@@ -148,8 +232,17 @@
         // editKownledge addresses the item by its id as a string.
         Observable<KownledgeBean> send = mKownledgeBean == null ? mKownledgeRepository.addKownledge(sendKownledgeBean)
                 : mKownledgeRepository.editKownledge(mKownledgeBean.getId().toString(), sendKownledgeBean);
-        // Only the item's detail is told to refresh, with an empty string as the event's payload.
-        save(this, send, data -> EventBus.getDefault().post("", "event_update_kownledge_detail"));
+        save(this, send, data -> {
+            if (mKownledgeBean == null) {
+                // Finishing pauses the page once more; the flag keeps that pause from storing the
+                // item that was just sent.
+                mSent = true;
+                openDraft().edit().clear().apply();
+            }
+            // Only the item's detail is told to refresh, with an empty string as the event's
+            // payload.
+            EventBus.getDefault().post("", "event_update_kownledge_detail");
+        });
     }
 
     /**
